The thumbnail task in the file list reaches its own row back through a holder it stores while running in the background. It also looks up the file there, even though the row may already show another one. Each task should carry its own file.

Every bind in getView starts an AsyncTask parameterised on ViewHolder. In doInBackground it copies params[0] into a currentHolder field and reads currentHolder.imageFile to find the path to decode. In onPostExecute it reads currentHolder again for the position check, the image view and the debug print. The holder passed in is the same final holder the closure already sees, so the field and the parameter are an indirect copy of something already in reach. The imageFile field on ViewHolder exists only so the background task can find its file.

That indirection has a side effect. The holder is mutable and shared by every bind of the same recycled view. If a row is bound at 2 and then at 14 before the first task's doInBackground runs, holder.imageFile already points at file 14. The task started for 2 then decodes file 14's thumbnail, and onPostExecute throws it away because holder.position is 14, not 2. Nothing wrong is drawn, but the data flow is confusing and the work is wasted. The file and position that belong to a task are already captured as finals in getView, so they are the obvious source.

I make the task an AsyncTask<String, Void, Bitmap> and pass it the absolute path computed from the captured file when it is started. onPostExecute uses the captured holder and file directly. The currentHolder field goes away, and so do ViewHolder.imageFile and its assignment on every bind. The holder's doc comment must then say that only position is rewritten per bind. The staleness check, holder.position == position, keeps exactly the same meaning.

Nothing a caller sees changes. The adapter constructor and the rows it produces stay as they are, and the checkbox wiring is untouched. In the recycled case above, the stale task now decodes file 2's path and still drops the result. The task for 14 decodes file 14 as before. When the guard passes, the debug print shows the captured file, which is the file that row shows. A test would bind one convertView at two positions in a row and check that only the second bitmap reaches the ImageView.

@@ -65,19 +65,14 @@
 
 		// The holder records which position it now shows, and the thumbnail task checks against it
 		// before drawing.
-		holder.imageFile = file;
 		holder.position = position;
 		holder.image.setVisibility(View.VISIBLE);
 
-		new AsyncTask<ViewHolder, Void, Bitmap>() {
-
-			private ViewHolder currentHolder;
+		new AsyncTask<String, Void, Bitmap>() {
 
 			@Override
-			protected Bitmap doInBackground(ViewHolder... params) {
-				this.currentHolder = params[0];
-				return FileAndBitmapDataMap.getInstance().getBitmap(
-						currentHolder.imageFile.getFile().getAbsolutePath(),
+			protected Bitmap doInBackground(String... params) {
+				return FileAndBitmapDataMap.getInstance().getBitmap(params[0],
 						90, 80);
 			}
 
@@ -85,14 +80,13 @@
 			protected void onPostExecute(Bitmap result) {
 				// A recycled row may be rebound before its bitmap is ready. A row bound at 2 and
 				// then at 14 holds position 14, so the task started for 2 drops its bitmap.
-				if (this.currentHolder.position == position) {
-					this.currentHolder.image.setImageBitmap(result);
-					this.currentHolder.image.setVisibility(View.VISIBLE);
-					System.out.println(">>>"
-							+ this.currentHolder.imageFile.getFile());
+				if (holder.position == position) {
+					holder.image.setImageBitmap(result);
+					holder.image.setVisibility(View.VISIBLE);
+					System.out.println(">>>" + file.getFile());
 				}
 			};
-		}.execute(holder);
+		}.execute(file.getFile().getAbsolutePath());
 
 		String info = file.getFile().getName() + ", "
 				+ file.getFile().length() + "Byte(s)";
@@ -117,14 +111,13 @@
 	}
 
 	/**
-	 * position and imageFile are rewritten on every bind; the view fields are set once, when the
-	 * row is inflated.
+	 * position is rewritten on every bind; the view fields are set once, when the row is
+	 * inflated.
 	 */
 	private static class ViewHolder {
 		TextView text;
 		ImageView image;
 		CheckBox checkBox;
 		int position;
-		SharedFile imageFile;
 	}
 }
